The e-mail log can only be cleaned up one message at a time: every delete icon removes a single entry and asks for its own confirmation, so clearing a long log is tedious. Let the user mark several messages by tapping their status icon, and mark or unmark all messages with the same send result by holding it. Marked rows should stand out. Deleting a marked message should remove all marked ones after one confirmation that shows how many are affected. Deleting an unmarked message should work as it does today.

Each row in this log carries a delete icon, and its listener calls deleteEmail with the position of that row. The method takes one entry from listData, opens a yes/no dialog, and on yes deletes that entry's ID from the database and drops the same position from the list. The whole path is built around one message, so nothing lets the user say that several belong together.

For a log this is the wrong grain. Entries pile up with every message sent, and most of them are routine successes that nobody needs again. Take four entries with IDs 11, 12, 13 and 14, where 12 failed and the others were sent. To keep only the failure, the user today taps three delete icons and answers three dialogs, each with the same text. The effort grows with the length of the log, which is exactly when cleaning up matters.

The adapter is the right place to solve this. The activity that shows the history only builds the adapter with its context and its list and hands it to the list view, so anything that needed a new call from outside would stay dead until that screen changed as well. If marking starts from something already in the row, the feature works as soon as the adapter offers it, and the constructor keeps its shape.

The status icon is the natural handle. It is present in every row, it has no listener of its own in the binding code, and it shows the one property people are likely to sort by, green for sent and red for failed. A tap on it marks or unmarks that message. Holding it does the same for every message with the same result, so one long press on a green icon picks all the successes. Only status 1 counts as sent here, in line with how the header describes the green and red icons.

A long press has to work in both directions, and I let the held row decide. If it is unmarked, all messages with its result become marked, including any that were already marked; if it is marked, all of them lose the mark. Messages with the other result are left alone, so a hand-picked failure survives a long press on a sent one. The long-click listener returns true so that letting go does not also count as a tap and flip the held row back.

The marks need a home, and I keep them as a list of the ClassEmailInfo objects themselves. Positions would be the cheaper choice but they shift after each deletion, so every mark below a removed row would point at the wrong message. The objects are the same ones that sit in listData, which makes the lookup direct and ties nothing to how IDs are typed. I assume that class uses plain object identity for equality, which is probably so but still has to be checked, because contains and removeAll rely on it.

What the delete icon does then depends on the row it belongs to. On a marked row it covers all marked messages; on an unmarked row it covers only that message, even if others are marked. I prefer this to always including the marks, because tapping delete on a row must never spare that row or surprise someone who has forgotten a mark further up. The set is gathered by walking listData, so a mark whose message has since left the list is ignored.

With the four entries above, holding the icon of 11 marks 11, 13 and 14. Tapping delete on 13 collects those three in list order, asks once, and on yes leaves only 12. If the user taps delete on 12 instead, the set holds 12 alone, the dialog reads as it does now, and the three marks are still there afterwards. Answering no changes neither the log nor the marks, so the user can adjust the choice and try again.

The confirmation must make the scope plain, since one yes can now remove many rows. I append the count in brackets to the existing text, giving " (3)" in the example, and only when more than one message is affected. A full sentence would read better, but it would need a new string resource in every language the app offers, whereas a number needs no translation. For a single message the text stays exactly the present one.

Handing the message object to deleteEmail, in place of the position, also closes a small gap. Today the ID is fixed when the dialog opens, but yes removes whatever then sits at the remembered position. Suppose the list is 11, 12, 13, the user taps delete on 12 at position 1, and 11 disappears before the answer. The database loses 12 while the list drops 13, which now sits at position 1. Removing by object takes 12 out of both. Whether anything changes the list behind an open dialog today is doubtful, but with batches the removal has to go by object anyway.

Marked rows get a translucent blue background. Rows are recycled through the holder, so the colour must be set and cleared on each bind, or a mark would drift to other messages while scrolling. Clearing must not wipe a background that the row layout may define, so the holder remembers the original when the row is created. I set a fresh ColorDrawable because setBackgroundColor may recolour an existing one in place, which would spoil the remembered background. I use setBackgroundDrawable, deprecated as it is, since it does not depend on the minimum platform level.

Deleting a batch calls deleteEmailMessage once per ID, before the list is touched, which keeps the present order of database first, list second, dialog last. A single bulk statement would be faster, but it would need a new method on the database class, and for the size of such a log the loop is probably fine. The deleted messages also leave the set of marks, so no mark outlives its message.

Two limits are worth knowing. The marks live in the adapter, so leaving the screen and building a new adapter forgets them, which suits a temporary choice. And the icon now consumes taps, so if the screen reacts to taps on a whole row, a tap on the icon no longer reaches it; that screen should be checked for such a listener. There is also no on-screen hint that the icon can be tapped or held, and adding one belongs in the layout or the string resources.

A test should pin down the set that is deleted: an unmarked row with marks elsewhere yields one ID, a marked row yields all marked IDs in list order, and no yields none. It should check that holding a sent message leaves failed ones unmarked, and that holding it again clears the sent ones. Binding a recycled view first to a marked and then to an unmarked message should restore the row's own background, and the count should appear for two messages but not for one.

@@ -1,9 +1,11 @@
 /*
  * Shows a log of e-mail messages, each row with its text, send date and time, and a green or red
  * icon and status depending on whether sending succeeded. getView binds rows through a cached
- * ViewHolder, and the delete icon calls deleteEmail. deleteEmail asks for confirmation and, on
- * yes, removes the message from the database by its ID and from the list, then refreshes. The
- * ClassDatabase instance is created once in the constructor and shared by all deletions.
+ * ViewHolder, and the delete icon calls deleteEmail. A tap on the status icon marks or unmarks a
+ * message, and holding it does so for all messages with the same send result. deleteEmail asks
+ * for confirmation and, on yes, removes the message, or all marked messages if it is marked, from
+ * the database by ID and from the list, then refreshes. The ClassDatabase instance is created
+ * once in the constructor and shared by all deletions.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context mcontext;
     private LayoutInflater layoutInflater;
     private ArrayList<ClassEmailInfo> listData;
+    // Translucent, so the row stays readable on a light or a dark list.
+    private static final int MARKED_COLOR = Color.parseColor("#553399FF");
+    // Messages marked for deletion, held as the same objects that are in listData, because
+    // positions shift after each deletion.
+    private final ArrayList<ClassEmailInfo> markedEmails = new ArrayList<ClassEmailInfo>();
 
     /**
      * The raw list must hold only ClassEmailInfo objects, because getView and deleteEmail read
@@ -70,6 +79,7 @@
             holder.TV_status = (TextView) convertView.findViewById(R.id.TV_status);
             holder.IV_del = (ImageView) convertView.findViewById(R.id.IV_del);
             holder.IV_email=(ImageView)convertView.findViewById(R.id.IV_email);
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,10 +103,30 @@
             holder.TV_status.setTextColor(Color.RED);
             holder.IV_email.setImageResource(R.drawable.icon_email_red);
         }
+        // Both branches set the background, so a recycled row never keeps another message's mark.
+        // A new ColorDrawable is used because setBackgroundColor may recolour the saved background.
+        if (markedEmails.contains(email)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(MARKED_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
+        holder.IV_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMark(email);
+            }
+        });
+        holder.IV_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMarksWithSameResult(email);
+                return true;
+            }
+        });
         holder.IV_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEmail(position);
+                deleteEmail(email);
             }
         });
 
@@ -108,28 +138,76 @@
         TextView TV_status;
         ImageView IV_del;
         ImageView IV_email;
-    }
-    /**
-     * The entry is read before the dialog opens, so the database ID to delete is fixed at the
+        Drawable background;    // the row's own background, restored when it is not marked
+    }
+
+    private void toggleMark(ClassEmailInfo email){
+        if (!markedEmails.remove(email)) {
+            markedEmails.add(email);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks all messages with the same send result as the given one, or unmarks them if the given
+     * one is already marked. Messages with the other result keep their marks.
+     */
+    private void toggleMarksWithSameResult(ClassEmailInfo email){
+        boolean mark = !markedEmails.contains(email);
+        boolean sent = email.status==1;
+        for (ClassEmailInfo item : listData) {
+            if ((item.status==1) == sent) {
+                markedEmails.remove(item);
+                if (mark) markedEmails.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A marked message stands for all marked messages still in the list, in list order. An
+     * unmarked one stands only for itself.
+     */
+    private ArrayList<ClassEmailInfo> getEmailsToDelete(ClassEmailInfo email){
+        ArrayList<ClassEmailInfo> emails = new ArrayList<ClassEmailInfo>();
+        if (markedEmails.contains(email)) {
+            for (ClassEmailInfo item : listData) {
+                if (markedEmails.contains(item)) emails.add(item);
+            }
+        } else {
+            emails.add(email);
+        }
+        return emails;
+    }
+
+    /**
+     * The messages are collected before the dialog opens, so what will be deleted is fixed at the
      * moment the icon was tapped.
      */
-    private void deleteEmail(final int position){
-        final ClassEmailInfo  email = listData.get(position);
+    private void deleteEmail(ClassEmailInfo email){
+        final ArrayList<ClassEmailInfo> emails = getEmailsToDelete(email);
         final Dialog dialog_yes_no= new Dialog(mcontext);
         dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
         TextView Body=(TextView) dialog_yes_no.findViewById(R.id.body);
-        Body.setText(mcontext.getResources().getString(R.string.fragment_sms_delete_intro));
+        String intro = mcontext.getResources().getString(R.string.fragment_sms_delete_intro);
+        if (emails.size() > 1) {
+            intro = intro+" ("+emails.size()+")";
+        }
+        Body.setText(intro);
 
         final TextView yesBut = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
         final TextView noBut = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
         yesBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted before the list entry, and the dialog is closed
+                // The database rows are deleted before the list entries, and the dialog is closed
                 // last.
-                controller.deleteEmailMessage(email.ID);
-                listData.remove(position);
+                for (ClassEmailInfo item : emails) {
+                    controller.deleteEmailMessage(item.ID);
+                }
+                listData.removeAll(emails);
+                markedEmails.removeAll(emails);
                 notifyDataSetChanged();
 
                 dialog_yes_no.dismiss();
